The scroll check only drags once, upward, and only looks at where "Open" ends up afterwards. The test should also show that the rest of the column moves with it, and that dragging back restores the original layout. Taps on "Open" must work again after that.

Today the scroll part of the test sends a down at y 200, a move to y 120 and an up at 120, all at x 50. After one layout pass it asserts that Open's top is -80. That pins the scroll distance for the first child only. Nothing checks that the body moves with it. A scroll that shifted only the first placed child would still pass. The test also never drags the other way. Hit testing is never tried again once the offset has been applied and then taken back, so a scroll position that sticks, or a tap target left at the scrolled place, would go unnoticed.

I want two drags here, so I will pull the down, move, up sequence into a small drag helper next to touch. It takes one x plus a start and end y. The existing upward drag becomes drag(view, 50, 200, 120). It sends the same three events as before, so its assertion stays exactly as it is. I prefer a helper over copying the three touch calls again, because the second drag is just the first one reversed.

After the upward drag I add a check that the body's top equals bodyBounds.top minus 80. The body looked up by its full text was at open.bottom, so it must now sit at open.bottom - 80. Then drag(view, 50, 120, 200) drags down by the same 80 pixels. From a -80 offset this lands exactly at 0, so no clamping at the top edge is involved. After layout, Open's bounds must equal the original open rect in every edge, not just the top.

A tap at open.centerX(), open.centerY() must then raise clicks from 1 to 2. That shows hit testing follows the restored position. The tap-miss check at y 250 earlier in the test stays as it is. The later text update still runs on the restored layout, and its bounds comparison against bodyBounds is unaffected.

@@ -82,6 +82,13 @@
         event.recycle();
     }
 
+    private static void drag(View view, float x, float fromY, float toY) {
+        // Sends a down at fromY, a single move to toY and an up at toY, all at the same x.
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
     private static SemanticsNode find(uw0 view, String text) {
         // Returns the first semantics node whose text equals the string exactly. The body is
         // therefore looked up by its whole 60-line text.
@@ -139,11 +146,20 @@
 
         // Dragging from y 200 up to 120 moves 80 pixels, so after layout Open's top must be at
         // -80. The content scrolls by exactly the drag distance.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 120);
-        touch(view, MotionEvent.ACTION_UP, 50, 120);
+        drag(view, 50, 200, 120);
         layout(view);
         assertEquals(-80, find(view, "Open").getBoundsInRoot().top);
+        // The whole column moves, so the body keeps its place right below Open.
+        assertEquals(bodyBounds.top - 80, find(view, longText.toString()).getBoundsInRoot().top);
+
+        // Dragging back down by the same 80 pixels restores the starting position, and a tap on
+        // Open's original centre reaches the handler again.
+        drag(view, 50, 120, 200);
+        layout(view);
+        assertEquals(open, find(view, "Open").getBoundsInRoot());
+        touch(view, MotionEvent.ACTION_DOWN, open.centerX(), open.centerY());
+        touch(view, MotionEvent.ACTION_UP, open.centerX(), open.centerY());
+        assertEquals(2, clicks[0]);
 
         ((TextNode) findTextNode(body)).update("short", 16f, ColorValue.fromArgb(Color.BLACK));
         // The changed text only shows in the bounds after another layout pass. The one-word body
